On the receipt screen, opening the transaction details is one-way. Once the link button is tapped it disappears, and the details text and barcode stay on the receipt with nothing in the row to put them away. Someone who only wanted to check a receipt number is left with a long block on screen.

Let the shopper fold the details away by tapping their header, which should be underlined like the link so it looks tappable. The link button should then return and open the details again as before, with no barcode left over from the earlier opening.

The row has two states, but the present code only knows how to go from one to the other. openTrxDetails sets btnShowTrxInfo to GONE and makes textHeader and textDetails VISIBLE, and when there is a barcode it makes textTrxBarcode VISIBLE too. None of the lines that do this has a counterpart. The only click listener that binding sets is the one on the link button, and that button is exactly the view that opening takes away. The comment beside those lines even treats this as the design: the details open once per bind.

Take a row whose button is 600 px wide. The shopper taps it, and when openTrxDetails runs the width is read as 600, the button goes to GONE, and header and details go to VISIBLE. Under the present lines a tap on the header then does nothing that this class has arranged, so the row stays tall. Under the new lines the same tap puts header, details and barcode at GONE and the button at VISIBLE. A second tap on the button takes the same route as the first and, once laid out at the same size, again gives a barcode width of 600.

I choose the header as the thing to tap. It is the one view that appears with the details and sits there as their title, so folding from it is a familiar gesture. I deliberately leave the barcode alone: it is there to be held up to a scanner, and a stray thumb on it should not make it vanish at that moment. The details text is also a poor target, since people may well press on it while reading or trying to select a number. A separate close button would need a new view in the layout, and this can be done with the views already there.

A tappable header has to look tappable. The link button already gets underline() during binding, so I give the header the same treatment in the same place. The code here only ever looks up textHeader as a plain View, so I do not want to assume its class: a safe cast to TextView underlines it if it is one and does nothing otherwise. The click listener works for any View, so folding does not depend on that cast. The visible cost is that the header is underlined from now on whenever it is shown, which is the intent.

With two directions to support, the three visibility assignments would otherwise appear twice with opposite values. I move them into one private helper, setDetailsOpen, which takes the wanted state and sets the button to the opposite of the header and details. Opening calls it with true and folding with false, so the two states cannot drift apart if a further view joins the block later. The local btnShowTrxInfo in openTrxDetails then serves only the width, so it collapses into the barcodeWidth expression.

The order around the width must not change. barcodeWidth is read while the button still holds its measured size, and only afterwards is the button hidden; the new call sits where the old assignments sat, so that holds. Reopening is safe for the same reason. The button comes back as VISIBLE, the row is laid out again, and only then can a shopper tap it, so the width is a real one rather than the 0 that the comment warns about. I add a sentence there, because someone reading about folding will wonder precisely this.

The barcode needs more care than the two text views. Opening only touches the image when orderReceiptBarcode is not empty, and an encoding failure is caught and logged without hiding anything. If folding left textTrxBarcode visible, the old barcode would stay under a folded row. If a later opening then delivered a cart with an empty orderReceiptBarcode, that old picture would sit beneath the new text. So folding sets the image to GONE and also clears its drawable. For a first opening with barcode "12345" and a second with "", the second now shows text and no image. Clearing the drawable also lets the bitmap go while the block is shut.

I considered making set itself return the row to its folded state, since binding now knows how. I decide against it. Receiving the transaction data may cause the row to be bound again, and if that happens after the details open, folding during binding would shut them under the shopper's eyes. That would have to be checked in the adapter first, and it is not needed here. Binding therefore attaches the header listener and the underline and leaves visibility as it finds it.

Reopening goes through requestBarcode again with the same arguments as the first tap. Whether that fetches anything anew is the adapter's business, and I would rather not hold on to a cart in the holder just to skip it. One consequence remains: if the button is tapped twice quickly and two answers arrive, the second could reopen a block the shopper has just folded. That is probably rare and harmless, as another tap folds it again.

For the rest of the program nothing moves. The receipt list picks this holder out of the bound holders by its type, and the item type constructs it from a view and an adapter; the class name, the constructor and openTrxDetails(cart) all keep their form. The folding function and the helper are private. The file comment says that binding only wires the link button, which stops being true, so it is reworded, and the once-per-bind remark goes too.

A test should bind and lay out the row, open it with a cart that has a barcode, and click textHeader. It should then expect the button VISIBLE, the header, details and image GONE, and no drawable on the image. A second opening with an empty orderReceiptBarcode should show the header and text while the image stays GONE. A third check worth having is that opening after a fold and a fresh layout yields a barcode as wide as the first one, which pins the width being a real one on reopening.

@@ -1,8 +1,11 @@
 /*
- * Binds the transaction-details row. Binding only wires the link button, which passes the basket
- * to ReceiptAdapter.requestBarcode with shouldOpen set to true. openTrxDetails then swaps the
- * button for a details block and draws a CODE_39 barcode. It must run after the row has been laid
- * out, because the barcode width comes from the button's measured width.
+ * Binds the transaction-details row. Binding wires the link button, which passes the basket to
+ * ReceiptAdapter.requestBarcode with shouldOpen set to true, and the details header, which folds
+ * the details away again. Binding does not change which of the two is showing.
+ *
+ * openTrxDetails swaps the button for a details block and draws a CODE_39 barcode. It must run
+ * after the row has been laid out, because the barcode width comes from the button's measured
+ * width. closeTrxDetails swaps the block back for the button.
  */
 package dk.telvetro.scanandgo.kt.screen.receipt
 
@@ -35,12 +38,23 @@
             setOnClickListener { (mAdapter as ReceiptAdapter).requestBarcode(item.basket, true) }
             underline()
         }
+
+        // Only the header folds the details. The barcode is left out on purpose, so that a stray
+        // touch does not remove it while it is being scanned.
+        with(itemView.findViewById<View>(R.id.textHeader)) {
+            setOnClickListener { closeTrxDetails() }
+            // Underlined like the link button, to show that it can be tapped.
+            (this as? TextView)?.underline()
+        }
     }
 
     /**
      * Builds one "label value" line for each non-empty field: the payment reference, the receipt
      * number and the employee id. For example, an empty receiptNumber gives a text with only the
      * payment reference and employee lines.
+     *
+     * The details stay open until the shopper taps their header. The link button then opens them
+     * again in the same way as the first time.
      */
     fun openTrxDetails(cart: ShoppingCart) {
 
@@ -69,16 +83,14 @@
 
         // The width is read before the button is hidden. It becomes the requested barcode width,
         // so the barcode spans the space the button used. A row that has not been laid out reports
-        // 0 here.
-        val btnShowTrxInfo = itemView.findViewById<View>(R.id.btnShowTrxInfo)
-        val barcodeWidth = btnShowTrxInfo.width
+        // 0 here. After a fold the button is laid out again before it can be tapped, so reopening
+        // reads a real width too.
+        val barcodeWidth = itemView.findViewById<View>(R.id.btnShowTrxInfo).width
 
         itemView.findViewById<TextView>(R.id.textDetails).text = builder.toString()
 
-        // Hides the button and shows the header and details, so the details open once per bind.
-        btnShowTrxInfo.visibility = View.GONE
-        itemView.findViewById<View>(R.id.textHeader).visibility = View.VISIBLE
-        itemView.findViewById<View>(R.id.textDetails).visibility = View.VISIBLE
+        // Hides the button and shows the header and details. A tap on the header reverses this.
+        setDetailsOpen(true)
 
         if (cart.orderReceiptBarcode.isNotEmpty()) {
             // Any failure from encoding or from creating the bitmap is logged under the Receipt
@@ -102,6 +114,35 @@
             catch (t: Throwable) { AppLog.ex(LogCategory.Receipt, t) }
         }
     }
+
+    /**
+     * Folds the details back into the link button. The barcode is hidden and its bitmap released,
+     * so that a later opening without a barcode, or with one that fails to encode, does not show
+     * the image from the earlier opening.
+     */
+    private fun closeTrxDetails() {
+
+        setDetailsOpen(false)
+
+        with(itemView.findViewById<ImageView>(R.id.textTrxBarcode)) {
+            visibility = View.GONE
+            setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows either the header and details or the link button, never both. The barcode image is
+     * handled by the callers, because not every receipt has one.
+     */
+    private fun setDetailsOpen(isOpen: Boolean) {
+
+        val detailsVisibility = if (isOpen) View.VISIBLE else View.GONE
+        val buttonVisibility = if (isOpen) View.GONE else View.VISIBLE
+
+        itemView.findViewById<View>(R.id.btnShowTrxInfo).visibility = buttonVisibility
+        itemView.findViewById<View>(R.id.textHeader).visibility = detailsVisibility
+        itemView.findViewById<View>(R.id.textDetails).visibility = detailsVisibility
+    }
     
     
 }
